Tab completion for the API-token command is weak. It lists every sibling's second word no matter what the player has already typed. It only ever offers the sibling's name, never its aliases. It crashes when a sibling whose alias fits has a one-word name. An alias that merely shares the leading letters of this command's name also counts as a match.

Completion should offer only the words that match what has been typed, ignoring case. It should include alias spellings, without duplicates and in a stable alphabetical order, and it should never throw.

Today tabComplete returns null unless there are exactly two arguments. Otherwise it streams the parent's sub commands and keeps the enabled ones other than itself whose aliases include one that starts with this command's name. For each of those it maps to c.getName().split(" ")[1]. Three things follow from this. The partial word in args[1] is never consulted, so typing "ge" still offers every sibling word. Only the name's second word is offered, so an alias like a short form is never suggested. And a sibling whose alias starts with our name while its own name is a single word makes split(" ")[1] throw ArrayIndexOutOfBoundsException.

The matching test is also loose and case-sensitive. If the name is "APIKEYS", an alias "APIKEYSX foo" passes startsWith. A name read from the language config in a different case than the aliases fails to match.

I want a single rule applied to every label a sibling answers to, its name and each alias. The rule is that a label contributes a word only if it begins with this command's name followed by a space, compared ignoring case. The word is the token right after that prefix. I put this in a small private helper that returns null when a label does not qualify or has nothing after the prefix. The stream then flat-maps each enabled sibling into its name plus its aliases, maps through the helper and drops nulls. It keeps the words that start with the lowercased typed text, removes duplicates and sorts case-insensitively. Repairing only split(" ")[1] with a length check would stop the crash. It would still ignore aliases and the typed prefix, so it does not address the actual gap. Membership now comes from the labels themselves rather than from "some alias matches, then trust the name", so the name and alias checks can never disagree again.

Take two examples. Suppose this command is "APIKEYS" and the siblings are "APIKEYS generate" and "APIKEYS delete", each probably carrying its own name among its aliases plus a short alias such as "APIKEYS gen". With args ["APIKEYS", "ge"] the present lines return ["generate", "delete"] and ignore the "ge". The new lines return ["gen", "generate"]. In the second example a sibling is named just "delete" with the alias "APIKEYS delete". The present lines throw, and the new lines yield "delete".

There are some edge cases. When the player has only typed the space, args[1] is empty, every qualifying word matches and the full sorted list comes back. The early return of null for other argument counts stays exactly as it is. The helper trims what follows the prefix and cuts at the next space, so "APIKEYS generate now" still yields "generate". A label that equals the prefix with nothing after it yields null instead of an empty suggestion. Duplicates arise naturally when the name also appears among the aliases, so distinct() matters. Sorting gives a stable order in place of whatever order getSubCommands happens to have. That order change is intended and the task asks for it.

Only the imports and the class header comment need to change alongside tabComplete and the new helper. I need Locale for locale-independent lowercasing, Objects for the null filter and Stream for concat. The header says the command "completes the second word of the sibling token sub commands", which should now say it matches the typed text and includes aliases. The comment above the method describing the "tokens delete" example also needs rewording. The constructor and execute are untouched, and CommandRegistrar still constructs the command with no arguments.

A test should check several things. Typed prefixes filter the result ignoring case. Alias words appear alongside name words without duplicates and in sorted order. A sibling with a one-word name and a qualifying alias no longer throws. A disabled sibling, and the command itself, contribute nothing. An alias that shares leading letters without the separating space is ignored. Any argument count other than two still returns null.

@@ -1,6 +1,7 @@
 /*
  * Defines the base API-token sub command. It sends the sender the localized REST API help lines
- * and completes the second word of the sibling token sub commands. Its name, permission, enabled
+ * and completes the second word of the sibling token sub commands and their aliases, narrowed to
+ * what the sender has typed so far. Its name, permission, enabled
  * state and parent are read when the object is built, so the language config and the plugin's
  * settings must be loaded first.
  */
@@ -15,7 +16,10 @@
 import com.obsavex.playerauctions.web.rest.ApiConfig;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
@@ -49,12 +53,35 @@
 
     @Override
     public List<String> tabComplete(CommandContext context) {
-        // Completions are offered only for the second argument. For example, a sibling named
-        // "tokens delete" whose alias starts with this name adds "delete".
-        if (context.getArgs().length != 2) return null;
-        // Suggest the second word of every other enabled sub command that belongs under this one.
+        // Completions are offered only for the second argument. For example, under a command named
+        // "tokens", a sibling named "tokens delete" with the alias "tokens del" adds "del" and
+        // "delete", kept only when they start with what has been typed, ignoring case.
+        String[] args = context.getArgs();
+        if (args.length != 2) return null;
+        String typed = args[1].toLowerCase(Locale.ROOT);
+        // Suggest the second word of every name or alias of the other enabled sub commands that
+        // belong under this one, without duplicates and in alphabetical order.
         return this.getParent().getSubCommands().stream()
-                .filter(c -> c.isEnabled() && c != this && c.getAliases().stream().anyMatch(s -> s.startsWith(this.getName())))
-                .map(c -> c.getName().split(" ")[1]).collect(Collectors.toList());
+                .filter(c -> c.isEnabled() && c != this)
+                .flatMap(c -> Stream.concat(Stream.of(c.getName()), c.getAliases().stream()))
+                .map(this::secondWord)
+                .filter(Objects::nonNull)
+                .filter(s -> s.toLowerCase(Locale.ROOT).startsWith(typed))
+                .distinct()
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /*
+     * Returns the word that follows this command's name and a space in the given label, ignoring
+     * case, or null when the label does not start that way or has nothing after the name.
+     */
+    private String secondWord(String label) {
+        String prefix = this.getName() + " ";
+        if (label == null || !label.regionMatches(true, 0, prefix, 0, prefix.length())) return null;
+        String rest = label.substring(prefix.length()).trim();
+        if (rest.isEmpty()) return null;
+        int space = rest.indexOf(' ');
+        return space < 0 ? rest : rest.substring(0, space);
     }
 }
